Reading an optional text field in the evacuation result handler is written out by hand for every field, in several different shapes, and each one names its key twice: once to check for it and once to read it. A typo in one of the two either breaks parsing or silently blanks the field, and the fallback value is hard to spot. Optional text and date fields should follow one consistent rule, with each key written once and the fallback obvious. Parsed results must stay exactly as they are, including which bad values fail and which become null.

The extractors here all answer the same question: is this key present, and if so, what string does it hold? They answer it in three different ways. The accrual loop uses takeIf followed by let, the vehicle, initiator and special parking code uses if/else with an empty string, and the subdivision loop uses a var that starts as "" and is overwritten later. The two top-level dates add a variation of the if/else form that ends in null.

The cost is more than length. In every one of these shapes the key appears twice, once in JsonValidator.hasJsonField and once in getString, and nothing ties the two literals together. If the check says "workingHours" and the read says "workingHour", getString throws for a perfectly good record. If the typo is in the check instead, the field quietly becomes "" and nobody is told. Five parking fields written as five-line blocks make such a slip easy to miss in review.

The fallback is also harder to see than it should be. In the special parking code the "" sits three lines below the key it belongs to, and in the subdivision loop it sits above the object it will be read from. That loop even needs a comment explaining that its variables are reset on every iteration, which is only a concern because they are mutable in the first place.

So I want one private extension on JSONObject that performs the check and the read with a single key, and returns null when the key is not found. I call it stringOrNull. A second one, stringOrEmpty, delegates to it and turns null into "". With those two names the call site states both the key and the fallback on one line, and the rule for presence exists in one place for text.

The obvious shortcut would be optString with an empty default, which org.json already offers. I do not want it, because it converts values that are not strings into strings, while getString may reject them depending on the org.json implementation in use. It would also bypass JsonValidator.hasJsonField. How that function treats an explicit JSON null still has to be checked, and I would rather not depend on the answer. Keeping the same check and the same getter means I do not have to.

A generic reader that takes the getter as a parameter is another option, and it would cover the boolean "paid" as well. That is one field in these extractors, and the price would be a lambda or function reference at every text read. I leave "paid" in its existing form, since the repetition worth curing is in the string fields. If more booleans turn up, a sibling helper is easy to write.

The accrual loop needs the nullable version, not the empty one. Today a missing key means the PassFact property is never assigned, so it keeps whatever default the class gives it. Writing "" into uin or name for an absent key would overwrite that default, which probably differs from an empty string. With stringOrNull and a safe call into let, the assignment still happens only when there is a value, so an absent key leaves the property untouched.

Take an accrual of {"uin": "188", "type": "x"}. Under the present code uin becomes "188", PassFactType.fromString receives "x", and createDate, paidDate, priceIncreaseDate, name and cost are skipped because their checks fail. Under the new code stringOrNull returns "188" and "x" for the first two keys and null for the others, so the same two assignments run and nothing else does. The cost string still goes to Mapper, just without a toString call on something that is already a String.

Dates deserve care, because the handler has two policies for them. The accrual dates call stringDateIsoToDate directly, so an exception from it escapes. The violation and issuing dates go through parseDate, which turns IllegalArgumentException into null. It is tempting to fold the date conversion into a shared helper too, but that would have to pick one of the policies and would silently change the other. I keep the helpers limited to strings and let each call site choose its conversion.

For example, if stringDateIsoToDate throws IllegalArgumentException for "bad", then a "violationDate" of "bad" gives null today, and it still does, since stringOrNull yields "bad" and parseDate is called on it. A "paidDate" of "bad" lets the exception out both before and after. When "violationDate" is absent, the present else branch returns null; in the new form the safe call stops at null and parseDate is never invoked.

Special parking shows the empty-string side. Given {"name": "North", "phone": "100"}, the current blocks produce name "North", phone "100", and "" for address, workingHours and route. stringOrEmpty gives the same five values. I also keep the order in which the fields are read, here and in the other extractors, so that if two fields were both malformed the first failure would still be the same one. The constructor call below is positional and stays as it is, because the local names do not change.

In the subdivision loop the three variables become vals declared after jsonSubdivisionObject. The concern about one subdivision inheriting another's phone or address then disappears by construction, so the comment about resetting them has nothing left to explain and should go. A list such as [{"phone": "1"}, {"address": "A"}] still yields "1" with an empty address for the first entry, and "A" with an empty phone for the second.

Nothing outside the class should notice. EvacuationRepositoryImpl and MockEvacuationRepositoryImpl construct the handler, and the mock one calls handleResult with a JSON string; the constructor and that method are not involved. The new functions are private, so they add nothing to the surface other code can reach, and they need no import, because JsonValidator and JSONObject are already in use here.

A test should pin the distinctions that a consolidation like this could blur. One record with every optional text key missing should give "" for the vehicle, initiator, parking and subdivision fields, null for both top-level dates, and untouched defaults on a PassFact. A fully populated record should carry each value into its own property, with distinct strings so that swapped keys show up. A third pair of cases should use a date function that throws IllegalArgumentException, expecting null for "violationDate" and an exception for "createDate".

@@ -85,23 +85,16 @@
     for (i in 0 until accruals.length()) {
       val passFact = PassFact()
       val accrualObject = accruals.getJSONObject(i)
-      accrualObject.takeIf { JsonValidator.hasJsonField(it, "uin") }?.let { passFact.uin =
-        accrualObject.getString("uin") }
-      accrualObject.takeIf { JsonValidator.hasJsonField(it, "createDate") }?.let { passFact.createDate =
-        stringDateIsoToDate(accrualObject.getString("createDate")) }
-      accrualObject.takeIf { JsonValidator.hasJsonField(it, "paidDate") }?.let { passFact.paidDate =
-        stringDateIsoToDate(accrualObject.getString("paidDate")) }
-      accrualObject.takeIf { JsonValidator.hasJsonField(it, "priceIncreaseDate") }?.let { passFact.priceIncreaseDate =
-        stringDateIsoToDate(accrualObject.getString("priceIncreaseDate")) }
-      accrualObject.takeIf { JsonValidator.hasJsonField(it, "type") }?.let { passFact.type =
-        PassFactType.fromString(accrualObject.getString("type")) }
-      accrualObject.takeIf { JsonValidator.hasJsonField(it, "name") }?.let { passFact.name =
-        accrualObject.getString("name") }
+      accrualObject.stringOrNull("uin")?.let { passFact.uin = it }
+      accrualObject.stringOrNull("createDate")?.let { passFact.createDate = stringDateIsoToDate(it) }
+      accrualObject.stringOrNull("paidDate")?.let { passFact.paidDate = stringDateIsoToDate(it) }
+      accrualObject.stringOrNull("priceIncreaseDate")?.let { passFact.priceIncreaseDate = stringDateIsoToDate(it) }
+      accrualObject.stringOrNull("type")?.let { passFact.type = PassFactType.fromString(it) }
+      accrualObject.stringOrNull("name")?.let { passFact.name = it }
       accrualObject.takeIf { JsonValidator.hasJsonField(it, "paid") }?.let { passFact.paid =
         accrualObject.getBoolean("paid") }
       // The cost value is read as a string and handed to Mapper to build a Cost object.
-      accrualObject.takeIf { JsonValidator.hasJsonField(it, "cost") }?.let { passFact.cost =
-        Mapper.`object`(accrualObject.getString("cost").toString(), Cost::class.java) }
+      accrualObject.stringOrNull("cost")?.let { passFact.cost = Mapper.`object`(it, Cost::class.java) }
       accrual.add(passFact)
 
     }
@@ -139,8 +132,8 @@
   private fun getEvacuationVehicle(jsonEvacuationObject: JSONObject): EvacuationVehicle {
     val vehicleObject = jsonEvacuationObject.getJSONObject("vehicle")
 
-    val model = if (JsonValidator.hasJsonField(vehicleObject, "model")) vehicleObject.getString("model") else ""
-    val vrp = if (JsonValidator.hasJsonField(vehicleObject, "vrp")) vehicleObject.getString("vrp") else ""
+    val model = vehicleObject.stringOrEmpty("model")
+    val vrp = vehicleObject.stringOrEmpty("vrp")
 
     return EvacuationVehicle(model, vrp)
   }
@@ -152,11 +145,7 @@
   private fun getInitiator(jsonEvacuationObject: JSONObject): Initiator {
     val initiatorJsonObject = jsonEvacuationObject.getJSONObject("initiator")
 
-    val name = if (JsonValidator.hasJsonField(initiatorJsonObject, "name")) {
-      initiatorJsonObject.getString("name")
-    } else {
-      ""
-    }
+    val name = initiatorJsonObject.stringOrEmpty("name")
 
     val subdivisions: MutableList<Subdivision> = if (JsonValidator.hasJsonField(initiatorJsonObject, "subdivisions")) {
       getSubdivision(initiatorJsonObject)
@@ -189,35 +178,11 @@
   private fun getSpecialParking(jsonEvacuationObject: JSONObject): SpecialParking {
     val specialParkingObject = jsonEvacuationObject.getJSONObject("specialParking")
 
-    val name = if (JsonValidator.hasJsonField(specialParkingObject, "name")) {
-      specialParkingObject.getString("name")
-    } else {
-      ""
-    }
-
-    val address = if (JsonValidator.hasJsonField(specialParkingObject, "address")) {
-      specialParkingObject.getString("address")
-    } else {
-      ""
-    }
-
-    val workingHours = if (JsonValidator.hasJsonField(specialParkingObject, "workingHours")) {
-      specialParkingObject.getString("workingHours")
-    } else {
-      ""
-    }
-
-    val phone = if (JsonValidator.hasJsonField(specialParkingObject, "phone")) {
-      specialParkingObject.getString("phone")
-    } else {
-      ""
-    }
-
-    val route = if (JsonValidator.hasJsonField(specialParkingObject, "route")) {
-      specialParkingObject.getString("route")
-    } else {
-      ""
-    }
+    val name = specialParkingObject.stringOrEmpty("name")
+    val address = specialParkingObject.stringOrEmpty("address")
+    val workingHours = specialParkingObject.stringOrEmpty("workingHours")
+    val phone = specialParkingObject.stringOrEmpty("phone")
+    val route = specialParkingObject.stringOrEmpty("route")
 
     val coordinates = getCoordinates(specialParkingObject)
 
@@ -237,21 +202,10 @@
     val jsonSubdivisions = initiatorJsonObject.getJSONArray("subdivisions")
 
     for (i in 0 until jsonSubdivisions.length()) {
-      // These are reset on every iteration so that one subdivision never inherits another's
-      // values.
-      var workingHours = ""
-      var phone = ""
-      var address = ""
       val jsonSubdivisionObject = jsonSubdivisions.getJSONObject(i)
-      if (JsonValidator.hasJsonField(jsonSubdivisionObject, "workingHours")){
-        workingHours = jsonSubdivisionObject.getString("workingHours")
-      }
-      if (JsonValidator.hasJsonField(jsonSubdivisionObject, "address")) {
-        address = jsonSubdivisionObject.getString("address")
-      }
-      if (JsonValidator.hasJsonField(jsonSubdivisionObject, "phone")) {
-        phone = jsonSubdivisionObject.getString("phone")
-      }
+      val workingHours = jsonSubdivisionObject.stringOrEmpty("workingHours")
+      val address = jsonSubdivisionObject.stringOrEmpty("address")
+      val phone = jsonSubdivisionObject.stringOrEmpty("phone")
 
       val coordinates = getCoordinates(jsonSubdivisionObject)
 
@@ -266,30 +220,27 @@
    * Returns null both when the field is absent and when parseDate rejects the string.
    */
   private fun getVehicleIssuingDate(jsonEvacuationObject: JSONObject): Date? {
-    val vehicleIssuingDate: Date? = if (JsonValidator.hasJsonField(jsonEvacuationObject, "vehicleIssuingDate")) {
-      jsonEvacuationObject.getString("vehicleIssuingDate")
-        .let { dateStr ->
-          dateStr.parseDate()
-        }
-    } else {
-      null
-    }
-    return vehicleIssuingDate
+    return jsonEvacuationObject.stringOrNull("vehicleIssuingDate")?.parseDate()
   }
 
   /**
    * Same rule as getVehicleIssuingDate: an absent field or an unparsable string gives null.
    */
   private fun getViolationDate(jsonEvacuationObject: JSONObject): Date? {
-    return if (JsonValidator.hasJsonField(jsonEvacuationObject, "violationDate")) {
-      jsonEvacuationObject.getString("violationDate")
-        .let { dateStr ->
-          dateStr.parseDate()
-        }
-    } else {
-      null
-    }
-  }
+    return jsonEvacuationObject.stringOrNull("violationDate")?.parseDate()
+  }
+
+  /**
+   * Returns null when the field is absent. A present field is read with getString, so a value it
+   * rejects still throws.
+   */
+  private fun JSONObject.stringOrNull(key: String): String? =
+    if (JsonValidator.hasJsonField(this, key)) getString(key) else null
+
+  /**
+   * Same as stringOrNull, but an absent field gives "".
+   */
+  private fun JSONObject.stringOrEmpty(key: String): String = stringOrNull(key) ?: ""
 
   /**
    * Only IllegalArgumentException is turned into null. Any other exception from
